Once an image upload has been handed to the pool there is no way to take it back. Abandoning an owner only forgets its entries, and uploads still waiting their turn run anyway, spending bandwidth on images nobody wants. Callers should be able to withdraw an owner's uploads that have not started, all together or one image at a time, be told which were withdrawn, and ask which are still waiting. A withdrawn image must be accepted again straight away. Uploads already running, other owners' uploads and the existing calls should behave as they do now.

The class keeps two records of an upload: the path under its owner in m_UploadArray, and the runnable under its file path in mapUploadFileTask. The runnable then goes to mThreadPool.execute. From that moment the pool has its own reference to the work, and neither map has any say in whether it runs. The comment in removeUploadByParentId says so plainly: entries are only removed from mapUploadFileTask, and a runnable already given to the pool still runs.

That is fine for bookkeeping but awkward for a user who changes their mind. The image list view calls removeUploadByParentId for its activity and also calls clear, so abandoning an owner is an ordinary event in this program. Today every upload still waiting at that moment will eventually be started regardless, ahead of whatever the user queues next.

Take owner "7" with /a.png already running and /c.png and /d.png waiting. Under the present lines, removeUploadByParentId("7") walks the recorded paths and drops the three map entries, yet /c.png and /d.png stay in the pool's queue and run when a worker is free. With the new call, cancelWaitingUploads("7") takes those two out of the queue and returns a list holding /c.png and /d.png, while /a.png carries on to its end. Calling cancelWaitingUpload("7", "/a.png") instead returns false, because that one has started.

The tempting shortcut is to make removeUploadByParentId itself do the withdrawing. I don't want that. Its callers get a forget-only operation now, and some of them may rely on queued images still arriving at the server after a screen goes away. Whether they do has to be checked in the calling code, so a separate operation is the compatible choice, and I only point to it from the comment there.

Another route is to look runnables up in mapUploadFileTask and remove those from the pool. The map cannot carry that weight: it is keyed by file path alone, so the same path queued for two owners leaves only the later runnable in it. Cancelling through the map could miss the owner's own task or hit somebody else's. The pool's queue holds every waiting runnable, each with its own getActivity_id and getFilePath, so I search there, in a findWaiting method on UploadThreadPool.

The queue also gives me the right definition of "not started". ThreadPoolExecutor.remove returns true only when it actually took the task out of the queue. If a worker grabs the task between my search and the removal, remove returns false, and I leave the records alone so that afterExecute cleans up as usual. No upload is reported as withdrawn and then runs, and I never need to interrupt a thread in the middle of a transfer.

A withdrawn task never reaches afterExecute, which is the place that frees the path. If I only took it out of the queue, the path would stay recorded under its owner and the next uploadImage for the same file would be refused as a duplicate. So the withdraw helper does the same cleaning: it calls removeUploadPath for the owner and path, then drops the map entry. After withdrawing /c.png for "7", uploading /c.png for "7" is accepted again.

The map entry needs one extra condition. If owners "7" and "8" both queued /c.png, with "8" second, the map holds the runnable of "8". Withdrawing for "7" must not drop it, so the helper calls removeUploadTask only when the mapped object is the very task being withdrawn. The owner list has no such problem, since removeUploadPath works on one owner's list.

Locking follows the file's habit of using m_olock. The search, the removal and the cleaning happen under one hold of it, and nested calls to the remove helpers are safe because monitors are reentrant, as the file already notes. clear also recycles tasks under that lock, which means the owner id and path I read cannot be nulled by it halfway through.

uploadImage needs attention for the same reason. It currently puts the new runnable into a plain HashMap without the lock, then reads it back with get to pass it to execute. Since removals from that map come from other threads, a same-path upload finishing between the two calls could make get return null, and execute rejects null with an exception. With callers now withdrawing too, I keep the runnable in a local variable and do the put and the execute together under m_olock. A withdrawal then sees the task either not yet stored or already handed over, never half way. execute does not wait for the upload, so the lock is held only briefly.

There are some odd inputs to settle. A null or empty owner id matches nothing, and I check that explicitly, because a task recycled by clear reports a null owner and must not be matched by a null argument. An empty path gives false for the single-image call. After clear, the recycled runnables can still sit in the pool's queue but belong to nobody, so they are neither listed nor withdrawable; I say that in the comment in clear rather than change what clear does.

The same path can also be waiting twice for one owner, if the owner was forgotten through removeUploadByParentId and the image was then uploaded again. Both runnables are withdrawn in that case, and the path appears once in the returned list, since a caller thinks in images rather than in runnables.

I return paths instead of calling the transmit listener. The listener belongs to the transfer, and I don't know how its implementers would treat a cancellation signal; a return value lets the screen that asked update itself. getWaitingUploads is there so that a view can offer a cancel button only where it can still work. It is a fresh list, unlike getm_UploadArray, which hands out the shared map with running and waiting uploads mixed together. Its answer is a snapshot, though, so the result of the cancel call remains the one to trust.

A test should occupy the workers with uploads that block, queue more for two owners, and check that withdrawing for one returns exactly its waiting paths in queue order and leaves the other's waiting. It should then queue a withdrawn path again and expect true, confirm that a running upload gives false, and repeat the shared-path case to see that the other owner's map entry survives. A null owner after clear should give an empty list.

@@ -2,9 +2,11 @@
  * Deduplicates image uploads per owner id and runs them on one shared thread pool. uploadImage
  * first records the path under its owner in m_UploadArray, and only if it was new builds an
  * ActUploadImageRunnable, stores it in mapUploadFileTask under the file path and executes it;
- * afterExecute removes both entries once run() returns. All state is static, so the singleton
- * instance and the static methods share the same maps, and the add, remove and clear helpers
- * synchronize on m_olock.
+ * afterExecute removes both entries once run() returns. An upload that is still waiting in the
+ * pool's queue can be withdrawn with cancelWaitingUploads or cancelWaitingUpload, which remove
+ * both entries themselves. All state is static, so the singleton instance and the static methods
+ * share the same maps, and the add, remove, cancel and clear helpers synchronize on m_olock, as
+ * does uploadImage while it stores and queues a task.
  */
 package com.nd.sdf.activityui.upload;
 
@@ -115,7 +117,8 @@
             if ((ary != null) && (ary.size() > 0)) {
                 // removeUploadTask takes m_olock again, which Java allows because monitors are
                 // reentrant; entries are only removed from mapUploadFileTask, and a runnable
-                // already given to the pool still runs.
+                // already given to the pool still runs. Use cancelWaitingUploads to keep the
+                // waiting ones from running.
                 for (String msgpath : ary) {
                     removeUploadTask(msgpath);
                 }
@@ -150,6 +153,72 @@
             mapUploadFileTask.remove(path);
         }
     }
+    /**
+     * Withdraws every upload of one owner that has not started yet. Uploads that are already
+     * running continue, and the listeners of withdrawn uploads are not called.
+     *
+     * @param ownerId
+     *            owner id the images were queued under
+     * @return file paths of the withdrawn uploads in queue order, empty if there were none
+     */
+    public List<String> cancelWaitingUploads(String ownerId) {
+        List<String> cancelled = new ArrayList<String>();
+        synchronized (m_olock) {
+            for (ActUploadImageRunnable task : mThreadPool.findWaiting(ownerId)) {
+                String path = task.getFilePath();
+                // A path forgotten by removeUploadByParentId and queued again can be waiting
+                // twice; both tasks are withdrawn but the path is reported once.
+                if (withdraw(task) && !cancelled.contains(path)) {
+                    cancelled.add(path);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws the upload of a single image if it has not started yet.
+     *
+     * @param ownerId
+     *            owner id the image was queued under
+     * @param path
+     *            file path of the image
+     * @return true if the upload was withdrawn, false if it is running, finished or unknown
+     */
+    public boolean cancelWaitingUpload(String ownerId, String path) {
+        boolean cancelled = false;
+        if (TextUtils.isEmpty(path)) {
+            return cancelled;
+        }
+        synchronized (m_olock) {
+            for (ActUploadImageRunnable task : mThreadPool.findWaiting(ownerId)) {
+                if (path.equals(task.getFilePath()) && withdraw(task)) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /*
+     * Takes one task out of the pool's queue and frees its path, because afterExecute never
+     * runs for it. The caller holds m_olock.
+     */
+    private static boolean withdraw(ActUploadImageRunnable task) {
+        // remove returns false when a worker has taken the task in the meantime; it then runs
+        // normally and afterExecute does the cleaning.
+        if (!mThreadPool.remove(task)) {
+            return false;
+        }
+        String path = task.getFilePath();
+        removeUploadPath(task.getActivity_id(), path);
+        // The entry may belong to another owner that queued the same path later.
+        if (mapUploadFileTask.get(path) == task) {
+            removeUploadTask(path);
+        }
+        return true;
+    }
+
     /*
      * 清空所有的任务队列
      */
@@ -162,7 +231,8 @@
 
             if (mapUploadFileTask != null) {
                 // recycle nulls each task's fields, so getActivity_id and getFilePath on those
-                // tasks return null afterwards.
+                // tasks return null afterwards. Those still in the pool's queue then belong to
+                // no owner, so they are neither listed as waiting nor withdrawn.
                 Collection<ActUploadImageRunnable> objs = mapUploadFileTask.values();
                 for (ActUploadImageRunnable hurun : objs) {
                     if (hurun != null) {
@@ -174,9 +244,31 @@
         }
     }
 
+    /**
+     * Lists the images of one owner whose upload is queued but has not started, that is, those
+     * that can still be withdrawn. The list is a snapshot and may be changed by the caller.
+     *
+     * @param ownerId
+     *            owner id the images were queued under
+     * @return file paths in queue order, empty if nothing is waiting
+     */
+    public List<String> getWaitingUploads(String ownerId) {
+        List<String> waiting = new ArrayList<String>();
+        synchronized (m_olock) {
+            for (ActUploadImageRunnable task : mThreadPool.findWaiting(ownerId)) {
+                String path = task.getFilePath();
+                if (!waiting.contains(path)) {
+                    waiting.add(path);
+                }
+            }
+        }
+        return waiting;
+    }
+
     public HashMap<String, List<String>> getm_UploadArray() {
 
         // Returns the shared map itself, so a caller's changes alter the pending-path bookkeeping.
+        // It holds running and waiting uploads alike; getWaitingUploads tells them apart.
         return m_UploadArray;
     }
 
@@ -195,8 +287,13 @@
             }
             // The map is keyed by file path alone, so the same path queued for two owners replaces
             // the earlier runnable in the map while both still execute.
-            mapUploadFileTask.put(inFilePath, new ActUploadImageRunnable(inContext, inOwner_id, inFilePath, inListener));
-            mThreadPool.execute(mapUploadFileTask.get(inFilePath));
+            ActUploadImageRunnable newRunnable = new ActUploadImageRunnable(inContext, inOwner_id, inFilePath, inListener);
+            // Stored and queued under one lock, so that a cancel on another thread sees the task
+            // either not at all or already handed to the pool.
+            synchronized (m_olock) {
+                mapUploadFileTask.put(inFilePath, newRunnable);
+                mThreadPool.execute(newRunnable);
+            }
         } else {
             isFlag = false;
             ActUploadImageRunnable upRunnable = mapUploadFileTask.get(inFilePath);
@@ -217,13 +314,35 @@
             }
         }
 
+        /*
+         * Collects the tasks of one owner that no worker has taken yet, in queue order. The queue
+         * is searched rather than mapUploadFileTask, which keeps one task per path only.
+         */
+        List<ActUploadImageRunnable> findWaiting(String ownerId) {
+            List<ActUploadImageRunnable> found = new ArrayList<ActUploadImageRunnable>();
+            // Recycled tasks report a null owner and must not match a null argument.
+            if (TextUtils.isEmpty(ownerId)) {
+                return found;
+            }
+            for (Runnable one : getQueue()) {
+                if (one instanceof ActUploadImageRunnable) {
+                    ActUploadImageRunnable task = (ActUploadImageRunnable) one;
+                    if (ownerId.equals(task.getActivity_id())) {
+                        found.add(task);
+                    }
+                }
+            }
+            return found;
+        }
+
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
 
             super.afterExecute(r, t);
 
             // Runs on the worker thread after run() returns or throws, freeing the path so the
-            // same file can be uploaded again for that owner.
+            // same file can be uploaded again for that owner. A withdrawn task never gets here;
+            // withdraw frees its path instead.
             if (r instanceof ActUploadImageRunnable) {
 
                 ActUploadImageRunnable uploadRun = (ActUploadImageRunnable) r;
